The back-office processors share helpers for lookups, updates and reading the request, but none of them can insist on anything. A lookup that finds no row quietly gives "", an update that touches no row or several rows goes on, and a missing request field or an empty row set passes through. Each processor has to test these itself, or the gap is committed and the client is told it worked. Processors need a short, uniform way to demand a row, an exact update count, a field or a non-empty row set. When the demand fails, the work should roll back and the client should get a message the processor chooses.

Today `process` runs `work` inside a transaction. It commits when `work` returns. When `work` throws, it logs the failure, rolls back and answers with two string commands: `errorPrefix()+msg` and `msg`, where `msg` is the exception's message. That catch already does everything a refusal needs. The missing piece is that the helpers never throw for business reasons. `value` turns "no row" into "". `exec` hands back the update count and leaves the caller to look at it. `param` and `rows` return whatever the request holds.

The result is that every processor which cares has to write its own `if (x.isEmpty()) throw ...`. The ones that don't care commit half-done work. From the way the subclasses use these helpers, fetching a single value with `value`, reading fields such as "goodsid" or "devicename" with `param(...).getValue(...)`, and taking row sets with `rows`, the same checks are probably repeated, or missing, across them.

I want a small family of demanding helpers next to the lenient ones. Each keeps the lenient helper's behaviour and adds one condition. When the condition fails it throws a plain `Exception` carrying the caller's message. Because that exception goes through the existing catch in `process`, the client gets the familiar pair of strings and the transaction is rolled back. Subclasses that override `errorPrefix` get their own prefix on the first string without any extra work.

There are five of them. `need(con, missing, sql, binds...)` returns the same value as `value` but refuses when it is null or empty. `needRows(con, missing, sql, binds...)` returns the same model as `select` but refuses when it has no rows. `execExpect(con, count, msg, sql, binds...)` runs the update like `exec` and refuses unless exactly `count` rows changed. On the request side, `needValue(p, name, missing)` reads a parameter and refuses when it is null or blank after trimming. `needRows(req, i, missing)` reads a data command's model and refuses when it is null or empty.

I am giving these new names rather than overloading `value`, `exec` or `rows`. An overload such as `exec(con, int, String, String...)` would compile without clashing, but reading `exec(con, 1, "x", sql)` next to `exec(con, sql, a, b)` invites mistakes. The existing helpers keep their exact signatures and results, so every current subclass compiles and behaves as before. The two `needRows` overloads do differ by their first parameter type, `Connection` against `ClientRequest`. That keeps them unambiguous and lets them read the same way at the call site.

I also considered a dedicated refusal exception type that `process` would treat differently, for example by not logging it as an error. That would mean a second catch branch and a guess about which logging methods the inherited `logger` offers. Beyond `logger.error(command, e)` I don't know what it supports. So a refusal is logged exactly as a failure is now, and `process` itself stays untouched. Its reply format, a protocol the clients depend on, doesn't change.

Some edge cases. `value` returns `m.getItemValue(0, 0)`, and that might be null for a NULL column, so `need` tests for null as well as empty. It treats a NULL column the same as a missing row, which is what a caller demanding a value wants. `needValue` trims before testing, so a field sent as spaces counts as missing. It still returns the untrimmed value, so a caller that gets a value sees exactly what `getValue` gives. If a caller passes a null message, `new Exception(null)` has a null message, and `process` already falls back to `e.toString()`, so the client still gets text. `execExpect` compares with `!=`, which means an update hitting two rows where one was expected is refused and rolled back too, not only one hitting none.

Here is an example. A processor looks up a goods name with `need(con, "no such goods", "select goodsname from goods where goodsid = ?", "42")` and there is no goods 42. With `value` it would get "" and probably carry on to commit. With `need`, `select` returns a model with `getRowCount() == 0`, `value` returns "", and the exception is thrown. `process` rolls back and answers "-ERROR:no such goods" followed by "no such goods". Under a subclass that overrides `errorPrefix`, the first string carries its prefix instead. Another example is `execExpect(con, 1, "already settled", "update ... set flag = 1 where id = ? and flag = 0", id)` when the row was already flagged. `executeUpdate` returns 0, 0 is not 1, and the client is told "already settled" instead of "+OK".

The class comment currently says a refusal or failure rolls back, but no helper produces a refusal. I will extend it to say that the need helpers refuse with the caller's message, so that sentence describes something the class actually offers. The comments on the new helpers state which condition causes the refusal.

A test should pin down that each helper returns exactly what its lenient counterpart returns when the condition holds. It should check that each throws with the given message when the condition fails: no row, an empty or NULL value, zero or two updated rows where one is expected, an absent or blank parameter, and an empty model. Through `process`, it should confirm that a refusal leaves nothing committed and answers `errorPrefix()+message` followed by the message.

@@ -19,7 +19,8 @@
 /**
  * The processors of the retail back office: each takes the commands it names and does one in a
  * transaction. Its reply is kept only when the work ends; a refusal or failure rolls back and
- * answers [errorPrefix()+message, message] (callers read either).
+ * answers [errorPrefix()+message, message] (callers read either). The need helpers refuse with the
+ * caller's message when a row, a value, an update count or a request part is not what the work demands.
  */
 public abstract class BackOffice_dbprocess extends RequestProcessorAdapter {
 	private final List<String> commands;
@@ -76,12 +77,41 @@
 		return m.getRowCount() == 0 ? "" : m.getItemValue(0, 0);
 	}
 
+	/** the first column of the first row; refuses with missing when there is none or it is empty */
+	protected static String need(Connection con, String missing, String sql, String... binds) throws Exception {
+		String v = value(con, sql, binds);
+		if (v == null || v.isEmpty()) {
+			throw new Exception(missing);
+		}
+		return v;
+	}
+
+	/** the rows of sql; refuses with missing when there are none */
+	protected static DBTableModel needRows(Connection con, String missing, String sql, String... binds)
+			throws Exception {
+		DBTableModel m = select(con, sql, binds);
+		if (m.getRowCount() == 0) {
+			throw new Exception(missing);
+		}
+		return m;
+	}
+
 	protected static int exec(Connection con, String sql, String... binds) throws Exception {
 		UpdateHelper uh = new UpdateHelper(sql);
 		for (String b : binds) {
 			uh.bindParam(b);
 		}
 		return uh.executeUpdate(con);
+	}
+
+	/** exec that refuses with msg unless exactly count rows change */
+	protected static int execExpect(Connection con, int count, String msg, String sql, String... binds)
+			throws Exception {
+		int n = exec(con, sql, binds);
+		if (n != count) {
+			throw new Exception(msg);
+		}
+		return n;
 	}
 
 	protected static DataCommand data(DBTableModel m) {
@@ -94,8 +124,26 @@
 		return (ParamCommand) req.commandAt(i);
 	}
 
+	/** the parameter name of p; refuses with missing when it is absent or blank */
+	protected static String needValue(ParamCommand p, String name, String missing) throws Exception {
+		String v = p.getValue(name);
+		if (v == null || v.trim().isEmpty()) {
+			throw new Exception(missing);
+		}
+		return v;
+	}
+
 	protected static DBTableModel rows(ClientRequest req, int i) {
 		return ((DataCommand) req.commandAt(i)).getDbmodel();
+	}
+
+	/** the rows sent at i; refuses with missing when there are none */
+	protected static DBTableModel needRows(ClientRequest req, int i, String missing) throws Exception {
+		DBTableModel m = rows(req, i);
+		if (m == null || m.getRowCount() == 0) {
+			throw new Exception(missing);
+		}
+		return m;
 	}
 
 	protected static String text(ClientRequest req, int i) {
